The city search popup lists every match as province, area and city in one line, but nothing shows which part of that line matched what the user typed. When a province, its area and its city share a name, or a typed fragment appears in several fields, the user has to scan each row to see why it is there. The result list should be able to mark every occurrence of the current search text in each row in a distinct colour, ignoring letter case. Screens that never supply search text must look exactly as they do today.

Today the adapter binds each row by joining the province, area and city of the City at that position with three spaces between them, and hands the resulting plain String to the row's TextView. The adapter holds only the context, the list and the click listener. It has no idea what the user typed, so it cannot mark anything. The search popup that drives it probably has the query at hand when it filters and calls setCitys, so the natural fix is to let that caller hand the query to the adapter and have the adapter decorate the row text.

I want the outcome to be a CharSequence with ForegroundColorSpan ranges over each match, set on the same TextView. A SpannableString built from the joined text does this without touching the layout or the item XML, and TextView.setText accepts it directly. I prefer this to building HTML with a font tag and parsing it, because the city names go in as plain text and would then need escaping, and because spans over exact index ranges are easier to reason about.

The adapter gains a keyword field and a highlight colour field, with a setter for each. The keyword setter trims its argument and keeps null as null, so a query of only spaces becomes empty and does nothing. That matters here: the separator between fields is three spaces, and an untrimmed space query would otherwise paint the separators. Like setCitys, the keyword setter does not notify the RecyclerView; the caller sets the keyword next to the list and then calls a notify method, and the doc comment says so, ending with the same clause the existing setter uses. The colour setter lets a screen match its theme; the default is an opaque orange literal, so no colour resource or new dependency is needed.

Matching walks the joined text and uses String.regionMatches with ignoreCase set to true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text. After a hit the walk jumps past the match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters, which looks cleaner than overlapping spans of the same colour.

The loop runs while i plus the keyword length is at most the text length, so a keyword longer than the row marks nothing and never reads past the end. Each span is SPAN_EXCLUSIVE_EXCLUSIVE with start i and end i plus the length, which is the usual half-open range for text spans.

When the keyword is null or empty, the helper returns the plain String unchanged, so the TextView gets exactly the same text as it does now. The search popup builds the adapter with an empty list, sets the listener and swaps lists with setCitys; it never calls the new setter, so its rows keep showing plain text until someone chooses to pass the query. Clicks, the stored position, getCitys and getItemCount are not touched, so the popup's OnClick that reads adapter.getCitys().get(position).getCity() behaves as before.

The joined text is built once into a local instead of inline in the setText call. The expression is the same one, with the same separators and the same field order, so a field that is null still shows as "null" just as it does today. I do not try to highlight per field, because a query typed by a user may well span the separator, and matching on the shown line means what the user sees marked is exactly what is there.

As an example, take a City with prov "Zhejiang", area "Hangzhou" and city "Hangzhou". The joined text is "Zhejiang   Hangzhou   Hangzhou": "Zhejiang" takes indices 0 to 7, spaces 8 to 10, the first "Hangzhou" 11 to 18, spaces 19 to 21 and the second "Hangzhou" 22 to 29. Under the present lines the row shows that text with no marks whatever the user typed. With the keyword "hang", regionMatches ignoring case hits at 11 and 22, so the row gets two spans, 11 to 15 and 22 to 26, and "Zhejiang" stays plain since no four characters of it match. With the keyword "   " the setter trims it to empty and the row is plain, exactly as today.

A test should pin down that a null or blank keyword yields text equal to the current joined string with no spans; that matching ignores case and finds every non-overlapping hit at the indices above; that a keyword longer than the row yields no spans and no exception; and that the colour set through the setter is the colour on the spans. Since the matching lives in a private helper, the easiest check binds a holder and inspects the spans on the TextView's text.

I also extend the header comment of the class by one sentence, so it records that rows can mark the search text and that nothing is marked unless a keyword is given. The rest of the header, about the three-space layout and the click position, stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists City search results in a RecyclerView, each shown as province, area and city separated by
- * three spaces. Tapping an item passes its last bound position to the OnClickListener set by
+ * three spaces. If a keyword is given through setKeyword, every case-insensitive occurrence of it
+ * in a row is shown in the highlight colour; without one the rows stay plain text.
+ * Tapping an item passes its last bound position to the OnClickListener set by
  * setOnClickListener. getCitys returns the current list, which lets the caller look up the City at
  * that position.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
   private Context context;
   private List<City> citys;
+  private String keyword;
+  private int highlightColor = 0xFFFF5722;
   OnClickListener onClickListener;
 
   /**
@@ -29,6 +36,21 @@
    */
   public void setCitys(List<City> citys) {
     this.citys = citys;
+  }
+
+  /**
+   * Sets the text to highlight in each row; null or blank turns highlighting off.
+   * Does not notify the RecyclerView; a notify call is needed afterwards.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Sets the colour used for highlighted text, as an ARGB int.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   public SearchResultAdapter(Context context, List<City> datas) {
@@ -50,8 +72,27 @@
   public void onBindViewHolder(GridViewHolder holder, int position) {
     // The position is stored at bind time and reported on the next tap.
     holder.position = position;
-    holder.textView.setText(citys.get(position).getProv()+"   " + citys.get(position).getArea()+"   " + citys.get(position).getCity());
+    String text = citys.get(position).getProv()+"   " + citys.get(position).getArea()+"   " + citys.get(position).getCity();
+    holder.textView.setText(highlight(text));
 
+  }
+
+  private CharSequence highlight(String text) {
+    if (keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = keyword.length();
+    for (int i = 0; i + length <= text.length(); ) {
+      // Compare in place so the indices stay valid for the original text.
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
 
